A ShortArray can only cover a whole short[] from element 0 to the end. Code that needs one stretch of a larger array must carry an offset everywhere or copy, and writes to a copy never reach the original.

Let callers take a stretch of a ShortArray, by start and element count, as a ShortArray that shares storage and counts from its own zero. Indexes outside the stretch must fail, as must stretches that do not fit. Since such a stretch has no array of its own, isFlat() is false there, and array() and iterator() work on a copy. Whole arrays behave as before.

ShortArray is built from one Object that is cast to short[], and everything it serves comes from that array as a whole. size() and longSize() both return shorts.length, and each accessor uses its index on shorts directly. There is no notion of a start or an end other than those of the array, so a caller who wants elements 1 to 3 of a five-element array has nothing to ask for.

Two workarounds exist today, and both are poor. The caller can keep the whole object and add an offset to each index, but then size() is wrong for the stretch and a mistake quietly reaches neighbouring elements. Or the caller can copy the range and wrap the copy, but then the in-place promise in the header comment is lost: writes to the copy do not reach the source array.

Take {10, 20, 30, 40, 50}. Wrapped as it is now, size() is 5 and getShort(0) is 10. If I copy elements 1 to 3 and wrap that, getShort(0) is 20, but set(0, (short)99) leaves the source array holding 20. With window(1, 3), size() is 3, getShort(0) is 20, and the same write puts 99 into element 1 of the source, where the parent and every holder of its array see it.

I keep this inside ShortArray rather than write a separate wrapper class. Callers can then pass a window wherever they already pass a ShortArray, and the boxed and primitive accessors need no second implementation. The public constructor keeps its signature, because FlatArray creates instances with new ShortArray(data) and casts the result to FlatArray<T>. Windows come from a private constructor reached through window().

For state I store how many elements are left out before and after the served part, not a start and a length. Both are 0 for a whole array, and size() becomes shorts.length - offset - tail, which is still 5 in the example. A stored length would have to be read in the public constructor, so null data would fail there, whereas at present the cast accepts null and the failure comes at first use. Keeping the two gaps leaves that timing alone, and it gives a direct test for whether this is the entire array.

The bounds check matters most. For a window, relying on the array's own check is not enough: index 3 of window(1, 3) would map to element 4, which exists and holds 50. So toArrayIndex checks the index against size() and throws ArrayIndexOutOfBoundsException, the type a plain array access throws. Index -1 must fail too, since it would otherwise read 10. For a whole array the method returns the index untouched, so the array still does its own check with its own exception text.

I want that mapping in as few places as possible. At present eight accessors touch shorts directly: four boxed and four primitive. I let the boxed ones call the primitive ones, and the long ones narrow and call the int ones, so only getShort(int) and set(int, short) reach the array. In setBoxed I unbox before the call, so a null Short still gives a NullPointerException even when the index is bad as well, which is the order the plain assignment has today.

Long indexes are narrowed with an int cast, and the comment in getShort(long) says that 4294967298L reads element 2. I leave that rule as it is and apply it before the window check. In the example, the whole array returns 30 for that index and window(1, 3) returns 40, its own element 2. Rejecting such indexes would change results for whole arrays, which is a different decision from this one.

array() is the awkward part. Handing out the full short[] for a window would give the caller an array whose length and indexes disagree with size() and getShort(). I return a copy of just the window, so the values and positions are right. The cost is that writes into that copy go nowhere, and the header comment has to say so. Throwing would be stricter, but it would break any code that only wants to read the elements.

Because of that, isFlat() returns false for a window. It now returns a constant true, and I read it as saying that array() is the live storage. That is probably how callers use it, but it still has to be checked. If I am right, code that tests isFlat() before writing into array() will avoid the copy and go element by element, which is correct for a window. A window that covers the whole array has both gaps at 0 and stays flat, sharing the array as its parent does.

iterator() passes shorts to ShortArrayIterator, which takes the array and no range. I pass it the result of array() instead. For a whole array that is the same object as today. For a window it is a copy, so an iteration walks the values as they stood when iterator() was called. I considered a small range iterator here, but reusing the existing one keeps window iteration in line with the rest, and a caller who needs live values can use getShort. A comment records this.

Arguments to window() need care with overflow. I reject a negative offset or length and then compare offset with size() - length. For window(2, Integer.MAX_VALUE) on five elements that is 2 against -2147483642, so it is refused, whereas adding offset and length would wrap to a negative number and let it pass. An empty window at offset 5 is allowed. A window of a window adds the offsets: window(1, 3).window(1, 2) starts at element 2, has size 2, and reads 30 then 40.

A test should pin down size() and longSize() of a window, reads and writes seen from both sides through the boxed and primitive paths, and failures at -1 and at size(). It should cover nested, empty and oversized windows, check that array() and iterator() on a window yield exactly its elements, and check that changing the returned array leaves the source alone. For a whole array it should confirm that array() is still the same short[] and isFlat() is still true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a short[] in place and serves it through boxed Object get/set and the primitive short
  * buffer methods, with both int and long indexes. All of these use one final array, so writes
- * through either path are seen by the other and by array() holders. Long indexes are narrowed with
- * an int cast before use.
+ * through either path are seen by the other and by array() holders. A window serves a run of
+ * elements of the same array and counts indexes from its own start. Its writes are shared in the
+ * same way, but its array() and iterator() work on a copy. Long indexes are narrowed with an int
+ * cast before use.
  */
 package com.belvovio.viewer.internal.flatarray;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ShortBuffer;
@@ -15,87 +18,135 @@
             ShortBuffer
 {
     private final short[] shorts;
+    // Elements left out before and after the part served; both are 0 for a whole array.
+    private final int offset;
+    private final int tail;
 
     public ShortArray(Object data)
     {
         // No copy is made; data that is not a short[] throws ClassCastException.
         shorts = (short[])data;
+        offset = 0;
+        tail = 0;
+    }
+
+    private ShortArray(short[] shorts, int offset, int length)
+    {
+        this.shorts = shorts;
+        this.offset = offset;
+        tail = shorts.length - offset - length;
+    }
+
+    // Serves length elements from offset on, in place: writes are shared with this object. The
+    // offset counts from the start of this object, which may itself be a window.
+    public ShortArray window(int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > size() - length)
+        {
+            throw new IndexOutOfBoundsException("Window of " + length + " at " + offset
+                    + " does not fit in " + size() + " elements");
+        }
+        return new ShortArray(shorts, this.offset + offset, length);
     }
 
     @Override
     public int size()
     {
-        return shorts.length;
+        return shorts.length - offset - tail;
     }
 
     @Override
     public long longSize()
     {
-        return shorts.length;
+        return size();
     }
 
     public Short getBoxed(int index)
     {
-        return shorts[index];
+        return getShort(index);
     }
 
     public void setBoxed(int index, Short value)
     {
         // A null Short throws NullPointerException when unboxed.
-        shorts[index] = value;
+        set(index, value.shortValue());
     }
 
     public Short getBoxed(long index)
     {
-        return shorts[(int)index];
+        return getShort(index);
     }
 
     public void setBoxed(long index, Short value)
     {
-        shorts[(int)index] = value;
+        set(index, value.shortValue());
     }
 
     @Override
     public boolean isFlat()
     {
-        return true;
+        // A window has no array of its own that array() could hand out in place.
+        return offset == 0 && tail == 0;
     }
 
     @Override
     public Object array()
     {
-        return shorts;
+        if (isFlat())
+        {
+            return shorts;
+        }
+        // A copy, so that its length and indexes agree with this window.
+        return Arrays.copyOfRange(shorts, offset, offset + size());
     }
 
     @Override
     public Iterator<Short> iterator()
     {
-        return new ShortArrayIterator(shorts);
+        // For a window this walks a copy taken now; later writes are not seen by the iterator.
+        return new ShortArrayIterator((short[])array());
+    }
+
+    // A whole array relies on the array's own bounds check. A window needs the check here, since
+    // the elements around it exist in the array and would be reached without an error.
+    private int toArrayIndex(int index)
+    {
+        if (isFlat())
+        {
+            return index;
+        }
+        if (index < 0 || index >= size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " out of bounds for length " + size());
+        }
+        return offset + index;
     }
 
     @Override
     public short getShort(int index)
     {
-        return shorts[index];
+        return shorts[toArrayIndex(index)];
     }
 
     @Override
     public void set(int index, short value)
     {
-        shorts[index] = value;
+        shorts[toArrayIndex(index)] = value;
     }
 
     @Override
     public short getShort(long index)
     {
         // The cast keeps the low 32 bits, so 4294967298L (2^32 + 2) reads element 2.
-        return shorts[(int)index];
+        return getShort((int)index);
     }
 
     @Override
     public void set(long index, short value)
     {
-        shorts[(int)index] = value;
+        set((int)index, value);
     }
 
     @Override
